ValueGetterInvoker accepts any selector, and an unknown one such as -1 or 30 silently yields the layout adapter, hiding a wiring mistake. Creating one with a selector outside 0 to 29 should fail with an IllegalArgumentException naming the value; 29 must keep returning the layout adapter.

The constructor stores whatever integer it gets, and the switch in invoke sends everything without its own case to the default branch, which returns LayoutItemFragment.createLayoutAdapter(). The constructor comment says as much: 0 to 28 are named targets and every other value means the layout adapter. So one legitimate target shares its branch with every mistake. A mistyped selector gives an object of the wrong type, and the failure probably shows up later as a cast error where the value is consumed, far from the wrong number.

The layout adapter needs a selector of its own before anything can be rejected. Since the named ones stop at 28, 29 is the natural next number and probably the one its creator already passes. That is an inference: the construction site for the layout adapter still has to be checked, because any other out-of-range number used there would now be refused.

I prefer to check in the constructor rather than only in invoke. The selector is known there, and the stack trace then points at the code that chose it, whereas invoke may run much later or never. The field is final, so a value that passes the check stays valid. The switch still needs a default, and I want it to throw an IllegalStateException instead of falling back to an adapter: if someone raises the upper bound and forgets the matching case, that should be loud too. The range comment has to change with this, since it currently promises the fallback.

With the present lines, new ValueGetterInvoker(30) succeeds and invoke returns a layout adapter, and -1 behaves the same. With the new ones both throw IllegalArgumentException at construction, with the message "Unknown selector: 30" or "Unknown selector: -1". Passing 29 still reaches createLayoutAdapter(), and 28 still returns JsonUtils.d(). A test should pin the edges: -1 and 30 are rejected with the value in the message, while 0 and 29 construct normally.

@@ -33,13 +33,20 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 public final class ValueGetterInvoker implements Function0 {
+    /** Highest selector that invoke() has a case for; raise it together with a new case. */
+    private static final int MAX_CLASS_ID = 29;
+
     public final int classId;
 
     /**
-     * Selectors 0 to 28 map to named targets; every other value returns the layout adapter from
-     * the default branch.
+     * Selectors 0 to 28 map to named targets and 29 maps to the layout adapter.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29
      */
     public ValueGetterInvoker(int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.classId = i;
     }
 
@@ -111,8 +118,11 @@
                 return JsonUtils.b();
             case 28:
                 return JsonUtils.d();
+            case 29:
+                return LayoutItemFragment.createLayoutAdapter();
             default:
-                return LayoutItemFragment.createLayoutAdapter();
+                // The constructor rejects unknown selectors, so only a missing case leads here.
+                throw new IllegalStateException("No case for selector: " + this.classId);
         }
     }
 }
